Opening the contacts screen from the visitor form always closes the activity that hosts the form. A user who only wants to look up a contact cannot go back to the form, and anything typed there is gone. The form's fragment also never receives the result, because it goes to whoever started the host.

Let the code that wires up the click optionally supply a request code. The host then stays open and the fragment receives the contacts result under that code. A negative code should be refused at construction. Without a code, everything must work as it does today.

With key 1, the click handler casts the fragment to `FragPassengerVisitor` and builds an intent for `ActTorriRio`. It sets `FLAG_ACTIVITY_FORWARD_RESULT`, starts the activity and finishes the host. That is a deliberate hand-over: the contacts screen takes the host's place and its result goes to whoever started the host. It suits a flow where choosing a contact ends the passenger step. It does not suit a flow where the user opens the contacts, changes their mind and wants to continue with the visitor form, because the host is already finished by then.

The constructor takes only a fragment and a key, so a caller has no way to ask for the other behaviour. I want a third, optional constructor parameter, `contactsRequestCode`, which is null by default. A nullable request code is better than a boolean such as "keep the host open". If the host stays but the result is still forwarded, the fragment learns nothing about the chosen contact, and the two activities compete for the same result recipient. The request code settles both questions at once: it says that the host stays, and it identifies the result for the fragment.

A new key value would be the other obvious route, but the file comment says that any key other than 0 and 1 submits the contact picked in the corporate list. Taking key 2 for this purpose would change what an existing caller gets if it happens to pass 2 for the corporate list. An optional parameter leaves the meaning of every key alone. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller, while Kotlin callers rely on the default value.

The two ways of opening the screen must not share the flag. Android throws when an intent carrying `FLAG_ACTIVITY_FORWARD_RESULT` is started with a request code, because the result cannot go both to the previous caller and to the new one. So the flag and the call to `finish()` belong only to the path without a code, and the other path calls `startActivityForResult` on the fragment. I put both paths in a private `openContacts` function, which keeps the `when` branch down to the cast and one call. The comment explaining why the host can finish moves along with the flag.

As a first example, take `ClickActions(fragment, 1)`. Today a click starts `ActTorriRio` with the forward flag and finishes the host, and with the new code `contactsRequestCode` is null, so the same steps run in the same order. As a second example, take a caller that wants code 7. Today it cannot express that at all. With `ClickActions(fragment, 1, 7)`, the click starts `ActTorriRio` without the flag, the host is not finished, and the fragment gets the result in `onActivityResult` with request code 7.

A negative request code needs attention, because Android does not treat it as a request for a result. With -1 the contacts screen would open and the choice would silently go nowhere. I therefore check the value in an `init` block, so the mistake surfaces where the listener is created and not at the first click. Zero is a valid code and passes. The check applies whatever the key is, although only key 1 uses the code. A fragment that opts in must also handle `onActivityResult` itself, and whether `FragPassengerVisitor` already does so still has to be checked before a caller passes a code.

A test should pin down both paths for key 1. Without a code, the started intent has the forward flag and the host is finishing. With code 7, the flag is absent, the request code is 7 and the host is not finishing. One more case should confirm that -1 throws an `IllegalArgumentException` from the constructor and that 0 is accepted.

@@ -3,6 +3,10 @@
  * 0 submits the visitor form, key 1 opens the contacts screen, and any other key submits the
  * contact picked in the corporate list. The key must match the fragment's real type, because each
  * branch casts the fragment and a mismatched cast throws a ClassCastException.
+ *
+ * By default key 1 puts the contacts screen in place of the host activity. With a
+ * contactsRequestCode the host stays open, and the fragment gets the contacts result in
+ * onActivityResult under that code. The other keys do not use the code.
  */
 package zallevio.client.app.activity.passenger.view.fragment
 
@@ -15,7 +19,16 @@
 import zallevio.client.logic.R
 import zallevio.client.logic.model.bean.profile.BeanProfileContact
 
-class ClickActions(private val fragment: BaseFragment, private val key: Int) : View.OnClickListener {
+class ClickActions @JvmOverloads constructor(
+        private val fragment: BaseFragment,
+        private val key: Int,
+        private val contactsRequestCode: Int? = null
+) : View.OnClickListener {
+    init {
+        // Android returns no result for a negative code, so the picked contact would be lost.
+        require(contactsRequestCode == null || contactsRequestCode >= 0) { "contactsRequestCode must not be negative" }
+    }
+
     override fun onClick(view: View?) {
         when (key) {
             0 -> {
@@ -29,12 +42,7 @@
             }
             1 -> run {
                 fragment as FragPassengerVisitor
-                val intent = Intent(fragment.context, ActTorriRio::class.java)
-                // FORWARD_RESULT hands ActTorriRio's result to whoever started the host activity,
-                // which is why the host can finish right after.
-                intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                fragment.startActivity(intent)
-                fragment.activity?.finish()
+                openContacts(fragment)
             }
             else -> run {
                 fragment as FragPassengerCorporate
@@ -58,4 +66,18 @@
 
     }
 
+    private fun openContacts(visitor: FragPassengerVisitor) {
+        val intent = Intent(visitor.context, ActTorriRio::class.java)
+        if (contactsRequestCode == null) {
+            // FORWARD_RESULT hands ActTorriRio's result to whoever started the host activity,
+            // which is why the host can finish right after.
+            intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            visitor.startActivity(intent)
+            visitor.activity?.finish()
+        } else {
+            // No FORWARD_RESULT here: Android throws when it is combined with a request code.
+            visitor.startActivityForResult(intent, contactsRequestCode)
+        }
+    }
+
 }
